Three presenter contracts in the task screens do not follow the naming pattern the rest of the contract uses. The task-list presenter is not named after its view, and the downgroup and chat-record presenters are named like model calls (`toDowngroup`, `toAddchatrecord`). This makes them easy to confuse with the model's methods of the same names. Each presenter contract should be named after its view, like every other pair here. The present implementations and any code typed against the old names must keep compiling, with the old names clearly marked as superseded.

The contract pairs each view interface with a presenter interface, and for most screens the pairing can be read straight from the names. INoticelistView goes with INoticelistPresenter, IGetmembersView with IGetmembersPresenter, IDetailsView with IDetailsPresenter, ICusView with ICusPresenter. Three pairs break this. IMytaskView is served by ITasklistPresenter. IDowngroupView is served by an interface called toDowngroup. IAddchatrecordView is served by one called toAddchatrecord. The last two start with a lower-case letter, which is unusual for a Java type. They also share their names with methods on IMytaskModel, toDowngroup and toAddchatrecord. The comment above the chat-record presenter even points this out with "Also named like a model method". Anyone searching for toDowngroup finds a model method and a type, and has to work out which one they meant.

This is an awkward idiom rather than a bug. Everything compiles and runs today. The cost is in reading and in search: the IXxxView / IXxxPresenter convention that the rest of the file uses breaks exactly where a reader relies on it. I want every presenter contract named after its view, so that IDowngroupView leads to IDowngroupPresenter, and so on.

I cannot simply rename the three interfaces. The presenters that implement them live elsewhere. TDowngPresenter has attDowngroup and attDeletezu, TAddPresenter has attAddchatrecord, and TaskPresenter has attMytask, so they most probably declare `implements TaskContract.toDowngroup`, `TaskContract.toAddchatrecord` and `TaskContract.ITasklistPresenter`. Activities probably hold fields of those types as well. A plain rename would break all of them at once, and the change is meant to touch only this file.

So I keep the old names and reverse their role. The method declarations move into new interfaces with the conventional names: IMytaskPresenter, IDowngroupPresenter and IAddchatrecordPresenter. Each still extends IPresenter of the same view type. Each old name becomes an empty interface that extends its new counterpart, carrying @Deprecated and a javadoc @deprecated note that says which name to use.

Because the old type is now a subtype of the new one, two things hold. An existing `TDowngPresenter implements TaskContract.toDowngroup` still has to implement attDowngroup and attDeletezu, with the same signatures, because it inherits them. And every such presenter is automatically an IDowngroupPresenter as well. Callers can start declaring fields and parameters with the new names straight away, without touching any implementation. The annotation only produces deprecation warnings at the places that still mention the old names. Those warnings are exactly the migration list I want, and nothing fails.

I considered the opposite direction: adding the new names as empty interfaces that extend the old ones. That keeps the real declarations under the awkward names and makes the new names second-class. A presenter typed as IDowngroupPresenter would then be a toDowngroup, not the other way round. That defeats the point, so the methods belong on the new names.

I also considered bringing INoticePresenter.toAuth into line while I am here. It is the one presenter method that uses the model's "to" prefix instead of "att". Renaming it would break NoticePresenter, though, and adding an att-style twin would force every implementer to supply one more method. It stays as it is. The model's own method names also stay untouched, because the model implementation depends on them.

Nothing about signatures changes. attMytask still takes Context, user_id, taskId, page_no, page_size and time. attDowngroup still takes taskid, parentid, page_no and page_size. attDeletezu still takes taskid and groupid. attAddchatrecord still takes becustomerId before customerId. The comment about that argument order is still true and still useful, so it moves onto IAddchatrecordPresenter. The "Also named like a model method" half of it becomes false once the declaration carries a proper name, so I drop that phrase and describe the naming in the deprecation note on the old interface instead. I also add a sentence to the file's opening comment. It states the naming rule and explains that the deprecated subinterfaces exist only so that older implementations keep compiling.

Two examples. Today TDowngPresenter, declared against toDowngroup, is an IPresenter<IDowngroupView> and a toDowngroup, and nothing else. A check like `presenter instanceof TaskContract.IDowngroupPresenter` would not even compile, because the type does not exist. Under the new lines the same class, unchanged, is an IPresenter<IDowngroupView>, an IDowngroupPresenter and a toDowngroup, so that check is true. Likewise, TaskPresenter, declared against ITasklistPresenter, can be assigned to a variable of type IMytaskPresenter with no cast. Under the present lines that assignment has no target type.

There is one edge case to keep in mind during the migration. A new presenter written directly against IDowngroupPresenter is not a toDowngroup. If some activity still holds its presenter in a toDowngroup field, it cannot accept that new class. The fix is to move such fields to the new names first and the implementations second. The deprecation warnings point at exactly those fields. That order always works, because old implementations already satisfy the new types.

Other parts of the program do not need to change now. The views are untouched, so SetMainActivity and CommanderActivity, which implement view callbacks such as onAddSuccess and onGetmembers' onSuccess, compile exactly as before. The presenters can move their implements clauses to the new names whenever convenient, one at a time.

A test here is mostly about typing. It should assert that TaskPresenter, TDowngPresenter and TAddPresenter are assignable to IMytaskPresenter, IDowngroupPresenter and IAddchatrecordPresenter respectively. It should assert that each new interface extends IPresenter parameterised with the matching view. It should also assert that the three old names are still present and carry the Deprecated annotation. Checking the method sets through reflection — attDeletezu with two String parameters after the Context, and attAddchatrecord with four — would guard against a signature drifting while the declarations move.

@@ -4,7 +4,9 @@
  * a Subscription, so a presenter can collect its pending requests and cancel them, as
  * TaskPresenter does. A presenter is tied to its view type through IPresenter's generic parameter.
  * It reports results back through that view's onSuccess or onFailed callbacks. Some views add
- * further success callbacks for secondary requests.
+ * further success callbacks for secondary requests. Every presenter contract is named after the
+ * view it serves, so IXxxView pairs with IXxxPresenter; older names that broke this pattern remain
+ * only as deprecated subinterfaces so that existing implementations keep compiling.
  */
 package com.belrolin.zipu.ui.main.utils.Iconduct;
 
@@ -87,8 +89,16 @@
         Subscription toDeletezu(Subscriber<AddequipmentBean> subscriber, String taskid, String groupid);
     }
 
-    public interface ITasklistPresenter extends IPresenter<IMytaskView>{
+    public interface IMytaskPresenter extends IPresenter<IMytaskView>{
         void attMytask(Context context, String user_id, String taskId, int page_no, int page_size, String time);
+    }
+
+    /**
+     * @deprecated The name does not match {@link IMytaskView}; implement and reference
+     * {@link IMytaskPresenter} instead. Kept so that existing implementations still compile.
+     */
+    @Deprecated
+    public interface ITasklistPresenter extends IMytaskPresenter{
     }
 
     public interface INoticelistView extends IView{
@@ -201,10 +211,18 @@
          */
         void onAddSuccess(AddequipmentBean parmeter);
     }
-    public interface toDowngroup extends IPresenter<IDowngroupView>{
+    public interface IDowngroupPresenter extends IPresenter<IDowngroupView>{
         void attDowngroup(Context context, String taskid, String parentid, int page_no, int page_size);
 
         void attDeletezu(Context context, String taskid, String groupid);
+    }
+
+    /**
+     * @deprecated Named like the model method IMytaskModel.toDowngroup; implement and reference
+     * {@link IDowngroupPresenter} instead. Kept so that existing implementations still compile.
+     */
+    @Deprecated
+    public interface toDowngroup extends IDowngroupPresenter{
     }
     public interface IAddchatrecordView extends IView{
         void onSuccess(AddcharecordBean parmeter);
@@ -212,10 +230,18 @@
         void onFailed(String text);
     }
     /**
-     * Also named like a model method; attAddchatrecord takes becustomerId before customerId, the
-     * reverse of ICustomerPresenter.chart, so callers must follow each method's own order.
-     */
-    public interface toAddchatrecord extends IPresenter<IAddchatrecordView>{
+     * attAddchatrecord takes becustomerId before customerId, the reverse of
+     * ICustomerPresenter.chart, so callers must follow each method's own order.
+     */
+    public interface IAddchatrecordPresenter extends IPresenter<IAddchatrecordView>{
         void attAddchatrecord(Context context, String becustomerId, String customerId, String taskId, String easeId);
     }
+
+    /**
+     * @deprecated Named like the model method IMytaskModel.toAddchatrecord; implement and reference
+     * {@link IAddchatrecordPresenter} instead. Kept so that existing implementations still compile.
+     */
+    @Deprecated
+    public interface toAddchatrecord extends IAddchatrecordPresenter{
+    }
 }
